Transformer armor pieces move or delete stacks on every inventory tick, and leave no trace when they do. When a transformer carries a piece, it is pushed into its armor slot and whatever was there goes back to the inventory or is dropped on the ground. When anyone else holds a piece, it quietly disappears. Players who report missing or dropped armor give us nothing to check against. Each of these outcomes should be logged: the player, the stacks and slots involved, and whether a displaced piece was dropped. Gameplay must stay exactly as it is.

Today `method_7888` does one of two things once the entity is a `class_1657`. If `TFPData.isTransformerStatic(player)` is true, it looks up the armor list entry at `this.method_7685().method_5927()`. When that entry is not this exact stack instance, it puts a copy there via `stack.method_51164()`, which also empties the original. The old armor stack is then offered to `player.method_7270`, and if that does not take it, the stack is dropped with `method_7328`. Otherwise `stack.method_7939(0)` empties the stack outright. None of these paths say anything. Armor can end up on the ground or vanish, and nothing in any log shows which path ran, for whom, or on which stacks.

The gap I want to close is that these three state changes (forced equip, displaced-piece handling and removal) can be traced. I plan to use `java.util.logging`. The file imports no logger and `java.util.logging` is in the standard library, so the class only needs one new import and no new dependency. It gets a static `LOGGER` named after the class. I pass suppliers to `fine`, `warning` and `info`, so no message string is built unless the level is enabled. That matters in a method that runs every tick.

Levels follow how worrying each outcome is. A forced equip, and a displaced piece going back into the inventory cleanly, are routine, so they log at FINE. A displaced piece that does not fit is a real loss from the player's point of view, so it logs at WARNING. Deleting a piece from a non-transformer is deliberate but destructive, so it logs at INFO. Each of these happens once per event, not once per tick. After the swap, the armor slot holds the new copy, so on later ticks `old.equals(stack)` is true for that copy. An emptied stack has nothing left to tick, so the removal fires once as well.

Timing is the subtle part. `stack.method_51164()` empties the original, and `stack.method_7939(0)` does the same. A message built afterwards would therefore describe an empty stack. `player.method_7270(old)` may also shrink `old` when it fits only part of it. So I capture `String.valueOf(stack)` and `String.valueOf(old)` into final locals before anything moves. In the warning I also print `old` itself at that moment, which shows what is left over and about to be dropped. The supplier runs inside the logging call, before `method_7328`, so it sees the remainder and not some later state. I note this ordering in the comment above the move, so the next person does not "tidy" the capture to after the swap.

To log the two inventory outcomes separately, I split the combined condition `!old.method_7960() && !player.method_7270(old)` into an outer emptiness check and an inner branch on the insert result. The behaviour is unchanged. An empty `old` still skips both insertion and drop. A non-empty `old` is still inserted exactly once. Only a failed insert leads to the drop. The `else` stays on its own line, as elsewhere in the file.

The forced-equip message carries the inventory `slot` the piece came from, whether it was `selected`, the armor `index` and the player's own string form. It also flags when the displaced stack holds the same item as `this`. The comment in the file points out that stack equality is identity. A second copy of the same piece in the inventory is probably swapped in and out of the armor slot repeatedly, and that flag makes the pattern obvious in FINE output without changing any behaviour. `slot`, `selected`, `index`, `player` and `old` are all assigned once, so the lambdas can capture them.

An example without a transformer: a player holds one of these helmets in inventory slot 5. Today the count drops from 1 to 0 and nothing else happens. With the change, the count still drops to 0. In addition, one INFO line names the stack as it was before emptying, so with its count of 1, along with slot 5, the player, and the fact that the player is not a transformer.

An example with a transformer wearing an iron helmet while this piece sits in slot 3: today the piece is copied into the armor slot and the iron helmet goes back into the inventory, silently. With the change, the same moves happen and two FINE lines appear, one for the forced equip and one for the return to the inventory. With a full inventory, the second line becomes a WARNING that names the leftover stack being dropped.

The header comment summarises the class's behaviour, so I extend it to say which outcomes are logged at which level. No other comment becomes false. Nothing visible to callers changes. The constructor, the material, and the code that checks for `TransformerArmorItem` and registers pieces per slot type are untouched.

A test should pin down several things. A non-transformer's stack still ends up empty, and exactly one INFO record carries the pre-removal count. A transformer with a full inventory gets the displaced stack dropped, with one WARNING. A transformer whose armor slot already holds this instance produces no records at all.

@@ -3,12 +3,14 @@
  * from a vanilla material, enchantability 0, toughness 3, no knockback resistance, an empty repair
  * ingredient, and the name from the constructor. Each inventory tick checks the holding player:
  * for a transformer the stack is forced into its armor slot, and for anyone else its count is set
- * to 0, which empties it.
+ * to 0, which empties it. Both outcomes are logged: forced equips and displaced pieces returned to
+ * the inventory at FINE, displaced pieces that have to be dropped at WARNING, and removals at INFO.
  */
 package bnb.tfp.items;
 
 import bnb.tfp.TFPData;
 
+import java.util.logging.Logger;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1297;
@@ -27,6 +29,10 @@
 
 @class_6328 @ParametersAreNonnullByDefault
 public class TransformerArmorItem extends class_1738 {
+    // Diagnostics for the forced equip and removal below, which otherwise move or delete stacks
+    // without any trace.
+    private static final Logger LOGGER = Logger.getLogger(TransformerArmorItem.class.getName());
+    
     public TransformerArmorItem(String name, class_1738.class_8051 type) {
         super(new class_1741() {
             @Override
@@ -92,16 +98,36 @@
                 if (!old.equals(stack)) {
                     // The stack is moved into the armor slot by copying it and emptying the
                     // original. Whatever was displaced goes back to the inventory, or is dropped
-                    // if it does not fit.
+                    // if it does not fit. Both stacks are described before anything moves, since
+                    // emptying or inserting them changes their counts.
+                    final String moved = String.valueOf(stack);
+                    final String displaced = String.valueOf(old);
+                    final boolean sameItem = old.method_7909() == this;
                     armor.set(index, stack.method_51164());
-                    if (!old.method_7960() && !player.method_7270(old)) {
-                        player.method_7328(old, false);
+                    LOGGER.fine(() -> "Forced " + moved + " from inventory slot " + slot
+                            + (selected ? " (selected)" : "") + " into armor slot " + index
+                            + " of " + player + ", displacing " + displaced
+                            + (sameItem ? " (another copy of the same piece)" : ""));
+                    if (!old.method_7960()) {
+                        if (player.method_7270(old)) {
+                            LOGGER.fine(() -> "Returned " + displaced + " from armor slot " + index
+                                    + " to the inventory of " + player);
+                        }
+                        else {
+                            LOGGER.warning(() -> "No room in the inventory of " + player + " for all of "
+                                    + displaced + " from armor slot " + index + "; dropping " + old);
+                            player.method_7328(old, false);
+                        }
                     }
                 }
             }
             else {
                 // A count of 0 makes the stack empty, so non-transformers cannot keep the piece.
+                // The stack is described first, since afterwards it reads as empty.
+                final String removed = String.valueOf(stack);
                 stack.method_7939(0);
+                LOGGER.info(() -> "Removed " + removed + " from inventory slot " + slot + " of " + player
+                        + ", who is not a transformer");
             }
         }
     }
